The search options builder offers chained setters for query, tags, category and label ids, but not for filters, locale or paging. Callers have to assign those builder fields by hand, which breaks the fluent style. Every option should be settable through the builder chain.

The builder has public fields for every option, but only query, tags, category ids and label ids have with-methods. The file's own header says filters, locale, page and perPage have no with-method, so callers set those builder fields directly. The comment in build about filters says the same. A caller who wants a paged, localized, filtered search has to break out of the chain and write assignments like builder.page = 2. It is awkward, and it is easy to forget which options are fluent and which are not.

I will add with-methods for the missing options and leave the public fields public, so existing direct assignments keep compiling and behaving the same. withFilters takes String... and stores the array as given, like withTags. That way filters and tags behave the same: both are joined with StringUtils.joinArray only in build, and changes to a passed array before build still show up. withLocale passes the Locale through. For paging I add a single withPaging(Integer page, Integer perPage). Page and perPage almost always travel together, and one method keeps the builder small. I use Integer rather than int so a caller can pass null to leave either value unset. That matches the nullable getters on SearchOptions.

No joining or conversion moves: build still copies locale, page and perPage through and joins filters and tags there. The comments need mending. The header's claim that those fields have no with-method becomes false. The build comment saying filters can only be set by direct assignment also becomes false, so I drop it. A test should check a few things. withFilters("a", "b") should give the same getFilters() as assigning builder.filters = new String[]{"a", "b"}. withPaging(2, 20) should give getPage() 2 and getPerPage() 20. withPaging(null, 20) should leave getPage() null.

For example, today new SearchOptionsBuilder().withQuery("x").build() followed by an attempt to add a locale needs a separate builder.locale = Locale.US statement. After the change, withQuery("x").withLocale(Locale.US).withPaging(1, 10).build() yields query "x", locale US, page 1 and perPage 10 in one expression. Direct field assignment still produces identical results.

@@ -2,8 +2,8 @@
  * Search parameters stored as flat strings, built by a builder that turns lists and arrays into
  * joined strings. Category and label id lists are joined by StringUtils.joinList as soon as they
  * are set. Filter and tag arrays are kept as arrays and joined by StringUtils.joinArray only in
- * build. Query, locale, page and perPage pass through unchanged. filters, locale, page and perPage
- * have no with-method, so callers set those builder fields directly.
+ * build. Query, locale, page and perPage pass through unchanged. Every builder field has a
+ * with-method; the fields stay public, so setting them directly still works.
  */
 package app.support.core.model;
 
@@ -106,6 +106,23 @@
             return this;
         }
 
+        public SearchOptionsBuilder withFilters(String... filters) {
+            // Like tags, the array is kept as given and joined only in build.
+            this.filters = filters;
+            return this;
+        }
+
+        public SearchOptionsBuilder withLocale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public SearchOptionsBuilder withPaging(Integer page, Integer perPage) {
+            this.page = page;
+            this.perPage = perPage;
+            return this;
+        }
+
         /**
          * Each call creates a new SearchOptions from the builder's current fields, so one builder
          * can produce several option objects.
@@ -114,8 +131,6 @@
             SearchOptions searchQuery = new SearchOptions();
             searchQuery.query = query;
             searchQuery.locale = locale;
-            // filters is set only by assigning the builder field directly, since no with-method
-            // writes it.
             searchQuery.filters = StringUtils.joinArray(filters);
             searchQuery.tags = StringUtils.joinArray(tags);
             searchQuery.labelIds = labelIds;
